The space around the order list goes wrong when rows are added or removed without a full refresh. The 12dp above the first row and the 20dp below the last row are decided only when a row is bound. After an append, the former last row can therefore keep its 20dp gap in the middle of the list. After the last row is removed, the new last row can miss its gap. The spacing should always follow the rows that are currently first and last, with the same sizes, and callers should not have to do anything extra.

The spacing at the two ends of the order list is written while a row is bound. `onRenderDataView` casts the layout params of `holder.root` to `RecyclerView.LayoutParams`, sets `topMargin` to 12dp when `position` is 0, and sets `bottomMargin` to 20dp when `position` equals `itemCount - 1`. All other rows get 0. Both comparisons are correct at the moment of binding, but nothing evaluates them again afterwards.

Whether a row is first or last depends on the whole list and not on the row's own data. When rows are inserted or removed and only that range is notified, `RecyclerView` keeps the untouched rows and does not bind them again. Their margins then describe a list that no longer exists. A full `notifyDataSetChanged` hides the problem because it rebinds everything, but the spacing should not depend on which notification somebody chooses.

Take ten rows, with the tenth on screen. It is bound at position 9 with an `itemCount` of 10, so it has a 20dp bottom margin. If ten more rows are appended through a range notification, position 9 is not rebound and keeps its 20dp gap, while position 19 gets another 20dp once it is bound. With the spacing worked out again after the insertion, position 9 is compared with 19 and gets 0, and only position 19 gets 20dp. Removal fails the other way round. If position 9 of the ten rows goes away, position 8 still has the 0 it was bound with, although it is now last. A fresh comparison against 8 gives it the 20dp.

One option is to notify the neighbouring row whenever an edge changes. That rebinds titles, times and amounts just to move a margin, and sending a notification from inside another notification makes positions hard to reason about. I prefer to take the spacing out of binding and provide it as a `RecyclerView.ItemDecoration`. Offsets are the mechanism `RecyclerView` has for space that depends on a row's place in the list, and they can be recomputed without touching the content.

A decoration alone is not enough, because `RecyclerView` caches the offsets of each child. An observer therefore has to call `invalidateItemDecorations` after rows are inserted, removed or moved. `onChanged` needs no override, since `RecyclerView` already discards the cached offsets on a full refresh. A change to a row's content does not alter which row is first or last, so that callback can be left alone too.

The count in the comparison has to be the adapter's own `itemCount`. `RecyclerView.State` offers one as well, but during the pre-layout pass of an animation it still describes the old list. The offsets computed in that pass can then be cached and reused for the final layout, which would bring the stale gap back. A row that is being removed has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. With an emptied list `itemCount - 1` is also -1, so the check for the last row has to exclude that value explicitly.

The decoration and the observer should be installed when the adapter is attached to a `RecyclerView` and taken off when it is detached. `MyBeanFragment`, `MyPearFragment` and `MyShellFragment` construct the adapter with a list and call `setType`, and none of that has to change. I keep one observer per `RecyclerView` in a map, so that detaching one view does not disturb another. The map adds no new kind of retention, because an attached `RecyclerView` already registers its own observer with the adapter. Removing the decoration on detach also means that attaching the adapter again does not double the spacing.

The current code also overwrites whatever vertical margins the item layout declares, so simply dropping those assignments could let such margins appear. Binding should go on setting `topMargin` and `bottomMargin` to 0, with the offsets supplying the only space at the ends. One point still has to be checked in `BaseAdapter`: `onRenderDataView` returns early for null data, so if the base class shows a placeholder row that way, that row gets no margins today but would get the edge offsets.

A test should attach the adapter to a `RecyclerView`, lay it out and read the decorated offsets. It should pin down that a single row has both 12dp above and 20dp below, and that a middle row has neither. It should then append rows with `notifyItemRangeInserted` and remove the last one with `notifyItemRemoved`, checking each time that only the current last row has the bottom space. Inserting a row at position 0 should move the 12dp to the new first row. Detaching and attaching again should leave the sizes unchanged.

@@ -2,12 +2,14 @@
  * Renders order rows, each with a title, an update time and a signed, colored amount. mType, set
  * through setType, decides whether the amount shows the seashell or the pearl number. mType is
  * read only while binding, so a change affects rows bound afterwards unless the list is refreshed.
- * The first row gets a 12dp top margin and the last a 20dp bottom margin, and every other row gets
- * 0 for both.
+ * The first row gets 12dp of space above it and the last 20dp below it. Both are item offsets of
+ * the attached RecyclerView and are recomputed when rows are inserted, removed or moved.
  */
 package com.hi.balance.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,12 +27,56 @@
      */
     var mType = 0
 
+    private val spacingObservers = mutableMapOf<RecyclerView, EdgeSpacingObserver>()
+
+    private val edgeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // The adapter's itemCount is used because state.itemCount is still the old count
+            // during pre-layout. A row being removed has no position and is at neither end.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(
+                0, if (position == 0) UIUtils.dip2px(12) else 0,
+                0, if (isLast) UIUtils.dip2px(20) else 0
+            )
+        }
+    }
+
     /**
      * This does not rebind rows itself, so call it before the rows are bound or notify the adapter
      * afterwards.
      */
     fun setType(type: Int) {
         mType = type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(edgeSpacing)
+        val observer = EdgeSpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        recyclerView.removeItemDecoration(edgeSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drops the cached offsets when another row may have become the first or the last one. A full
+     * refresh needs no handling here, RecyclerView drops them itself.
+     */
+    private class EdgeSpacingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
     }
 
     override fun provideContentViewBinding(
@@ -45,15 +91,10 @@
             return
         }
         holder as BalanceIncomeOrderItemLayoutBinding
-        (holder.root.layoutParams as RecyclerView.LayoutParams).topMargin = if (position == 0) {
-            UIUtils.dip2px(12)
-        } else {
-            0
-        }
-        (holder.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = if (position == itemCount - 1) {
-            UIUtils.dip2px(20)
-        } else {
-            0
+        // The space at both ends of the list comes from edgeSpacing, not from margins.
+        with(holder.root.layoutParams as RecyclerView.LayoutParams) {
+            topMargin = 0
+            bottomMargin = 0
         }
 
         with(holder) {
